When the about page for the chosen year and tax type cannot be read, the About box does not open at all. The read error is printed, then building the dialog fails with a NullPointerException, so the user loses the title and version, which the program already knows.

The box should still open in that case. It should show the title, the version when there is one, and a short Portuguese notice that the information page could not be loaded. Title and version must appear exactly as given. The read error should still be printed, and a readable page must look as it does today.

The failure starts in the code that fills the body. It sets `pane` to null, calls `createPane` inside a try, and on an `IOException` prints the stack trace and carries on. The next statement is `body.add(pane, BorderLayout.CENTER)`, and `Container.add` throws a `NullPointerException` for a null component. So the catch looks as though it handles the read error, but it only swaps one exception for another a line later, and the second one is unchecked.

The effect for a user is out of proportion to the cause. As I know the caller, `AboutAction` creates an `AboutDialog` from the application name, version, year and tax type and calls `setVisible(true)` on the result. If the constructor throws, that call is never reached and no box appears. Yet the title and version were passed in as arguments. Only the decorative page is missing, and the useful facts are in hand.

The smallest repair would be to skip `body.add` when the pane is null. That avoids the exception but leaves a blank area above the close button, with no version and no hint that anything went wrong. People open an about box mostly to read the version, so I want a real body in every case.

I also consider a plain text component as the substitute. It would need its own font, border and wrapping, and `applyFont` could not be used on it, because that method casts the pane's document to `StyledDocument` and a plain document is not one. Keeping the same HTML pane and changing only the text it receives is simpler: the border, the label font and the hyperlink listener apply to both bodies without a second path.

So the decision moves into `createPane`. It creates the pane as now, asks `readTemplate` for the filled page, and on an `IOException` prints the trace and takes the text from `createFallbackBody`. Then there is a single `setText`, followed by `applyFont`, which matters because the font attributes cover the document's length at that moment. `createPane` no longer declares the exception and always returns a pane, so the code that fills the body shrinks to one `add` call.

`readTemplate` holds the expression that exists today: the same path, the same call to `Util.getHtmlText` with the pane, and the same two replacements with `#TITULO#` before `#VERSAO#`. I keep passing the real pane, because the helper takes it as an argument and may well use it to set something on the document. If it does so before failing, the later `setText` still replaces the content, so I expect no harm from reusing the pane.

Take title `Modelo A & B`, version `1.2`, year `2007` and tax type `iva`, with the page unreadable. The path is `/2007/iva/ajuda/aboutDialog.htm`. Today the `IOException` is printed, `pane` stays null and the `add` call throws. With the new code the trace is still printed and the pane receives `<p><b>Modelo A &amp; B</b></p>`, then `<p>Versão: 1.2</p>`, then the notice `Não foi possível carregar a página de informação.`, all inside html and body tags. The dialog is then built to the end.

With the same arguments and a readable page containing `<b>#titulo#</b> #VERSAO#`, both versions hand `<b>Modelo A & B</b> 1.2` to `setText`. The template route inserts its values raw, and I leave that alone, since a page or a caller may rely on it. The requirement there is that nothing changes.

The fallback is different because I write its markup myself, around values that are plain text. An unescaped `<` in a version such as `1.2 <beta>` would be parsed as a tag, and part of the version could vanish from the one place meant to show it. `escapeHtml` therefore replaces `&`, `<` and `>`. It leaves quotes alone, because both values land between tags and never inside an attribute. Each character is looked at once, so an ampersand produced by an escape is never escaped again.

A missing version needs a decision too. A line reading `Versão:` with nothing after it looks like another defect, and passing null to `escapeHtml` would bring back the very exception I am removing. The version line is therefore left out when the value is null or blank. The title is assumed to be present, as it comes from the application name.

The new texts are in Portuguese to match the existing `Fechar` button. I write the accented letters as unicode escapes, so the result does not depend on the encoding the sources are compiled with. The class comment also has to mention the substitute body, as it otherwise describes only the help resource.

One limit remains. Only an `IOException` leads to the fallback, since that is the failure the present code declares and catches. How `Util.getHtmlText` reacts to a resource that does not exist still has to be checked; it probably throws an `IOException`, but if it throws something unchecked, that would still escape. I do not want to catch every runtime exception here, because that would hide genuine programming errors behind a polite notice.

A test should construct the dialog with a year and tax type for which reading fails with an `IOException`. It should assert that no exception leaves the constructor and that the editor pane's document text contains the title, the version and the notice. A title holding `&` and a version holding `<` should come out literally in that text, and a null version should give no `Versão:` line. A second case with a readable page should pin down that both placeholders are still filled, whatever their case, and that the notice is absent. Such a test needs a graphical environment, because a real dialog is created.

@@ -2,8 +2,9 @@
  * Builds a modal, non-resizable about box with a toolbar header, an HTML body and a right-aligned
  * close button. The header holds the application icon and an enlarged bold title. The body is read
  * from a help resource chosen by year and tax type, and its placeholders are filled with the given
- * title and version. The dialog is its own listener for the close button and for hyperlinks, which
- * it hands to the system browser helper.
+ * title and version. When that resource cannot be read, a short built-in body with the title, the
+ * version and a notice takes its place, so the dialog still opens. The dialog is its own listener
+ * for the close button and for hyperlinks, which it hands to the system browser helper.
  */
 package pt.prirotia.taxClient.v2007.common.gui;
 
@@ -43,24 +44,39 @@
 public class AboutDialog extends JDialog implements ActionListener,
 		HyperlinkListener {
 
-	// loads the about page template and fills in title and version
+	// creates the body pane; it shows the about page, or the fallback body if
+	// that page cannot be read, and is never null
 	private final JEditorPane createPane(String title, String versao,
-			String year, String taxType) throws IOException {
+			String year, String taxType) {
 
 		JEditorPane pane = new JEditorPane("text/html", "");
 		pane.setEditable(false);
 		pane.setBorder(new LineBorder(UIManager.getColor("Label.color")));
-		// The template path is /<year>/<taxType>/ajuda/aboutDialog.htm; #TITULO# is replaced first
-		// and #VERSAO# second, both matched regardless of case.
-		pane
-				.setText(StringUtil.replaceIgnoreCase(StringUtil
-						.replaceIgnoreCase(Util.getHtmlText(pane, new StringBuffer("/").append(year).append('/').append(taxType).append("/ajuda/aboutDialog.htm").toString()), "#TITULO#", title),
-						"#VERSAO#", versao));
+		String html;
+		try {
+			html = readTemplate(pane, title, versao, year, taxType);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			html = createFallbackBody(title, versao);
+		}
+		pane.setText(html);
 		// This must follow setText, because the attributes cover the document's current length;
 		// applied to the empty document, they would style nothing.
 		applyFont(pane);
 		pane.addHyperlinkListener(this);
 		return pane;
+	}
+
+	// loads the about page template and fills in title and version
+	private final String readTemplate(JEditorPane pane, String title,
+			String versao, String year, String taxType) throws IOException {
+		// The template path is /<year>/<taxType>/ajuda/aboutDialog.htm; #TITULO# is replaced first
+		// and #VERSAO# second, both matched regardless of case.
+		String path = new StringBuffer("/").append(year).append('/').append(taxType).append("/ajuda/aboutDialog.htm").toString();
+		return StringUtil.replaceIgnoreCase(StringUtil
+				.replaceIgnoreCase(Util.getHtmlText(pane, path), "#TITULO#", title),
+				"#VERSAO#", versao);
 	}
 
 	private final void applyFont(JEditorPane pane) {
@@ -73,6 +89,43 @@
 		// Passing false merges the label font's family and size into each run instead of replacing
 		// the run's other attributes.
 		doc.setCharacterAttributes(0, doc.getLength(), sas, false);
+	}
+
+	// builds the body that stands in for an about page that cannot be read
+	private final String createFallbackBody(String title, String versao) {
+		StringBuffer html = new StringBuffer("<html><body>");
+		html.append("<p><b>").append(escapeHtml(title)).append("</b></p>");
+		// A caption with nothing after it would look broken, so a missing version gets no line.
+		if (versao != null && versao.trim().length() > 0) {
+			html.append("<p>Vers\u00e3o: ").append(escapeHtml(versao)).append("</p>");
+		}
+		html.append("<p>N\u00e3o foi poss\u00edvel carregar a p\u00e1gina de informa\u00e7\u00e3o.</p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	// The fallback body shows its values as plain text, so markup characters are escaped. Quotes
+	// need no escape, because the values only ever stand between tags.
+	private final String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -116,14 +169,7 @@
 				return new Insets(5, 8, 5, 8);
 			}
 		};
-		JEditorPane pane = null;
-		try {
-			pane = createPane(title, versao, year, taxType);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		body.add(pane, BorderLayout.CENTER);
+		body.add(createPane(title, versao, year, taxType), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton bt = new JButton("Fechar");
 		bt.addActionListener(this);
